An inbox can only move forward today. Each refresh asks the server only for messages newer than the newest one stored locally, and a message is never written again once it exists. If inserting a message fails, that failure is only printed, and later messages still arrive and push the newest stored id past it. That message is then never requested again, and stored messages never pick up server-side corrections. Callers need an opt-in way to re-download an inbox in full and overwrite the stored copies. Existing callers must keep today's incremental behaviour unchanged.

Right now the task fetches one inbox and stores what it gets back. The request URL comes from the url_inbox string resource, filled in with the product identifier, the inbox id and the value of getMinId. Despite its name, getMinId returns the highest stored id for the inbox, or -1 when the inbox is empty. The execute doc comment says the point is to retrieve messages newer than what we have. So the server very probably treats that third argument as a lower bound and lists only messages above it.

On the storing side, execute loads each incoming message by id and inserts it only when nothing is stored under that id. The insert sits in a try/catch that prints the stack trace and moves on. Two weaknesses follow from this.

The first is a gap that never closes. Suppose stored ids are 12 and 40, and message 25 arrived in an earlier batch but its insert threw. Nothing retries it. The next request carries 40, the server probably answers with messages above 40, and 25 is gone for good. The same happens if a message with a lower id is published after a higher one has already been stored.

The second is that stored rows are frozen. Once a message exists, a later response that contains the same id is ignored. If the server corrects a message, the device keeps the old text forever.

What I want is an opt-in full resync. The task asks for the whole inbox and treats the response as authoritative for every message it contains. The normal refresh paths stay exactly as they are. The existing callers use fromGuideId(guideId, inboxId, context) from the push handling and fromProductIdentifier(productIdentifier, inboxId, context) from the message grid, then call queue on the result. Those two signatures must keep compiling and keep their incremental behaviour.

I'll add a boolean fullResync overload to each of the two factories. The three-argument forms delegate with false. For fromGuideId the guide lookup moves into the new four-argument overload, so both overloads still throw GuideNotFoundException when the guide isn't downloaded. The existing javadoc stays on the three-argument form, and the new one documents the flag. The private constructor gains the flag and stores it in a final field next to the other constructor arguments. The constructor is private, so nothing outside depends on its signature.

For the request, the code already has a value that means "I have nothing, send me everything". getMinId returns -1 for an empty inbox, and that -1 goes to the server on the very first fetch of any inbox. A full resync simply sends -1 as well, whatever is stored locally. That keeps the URL format and its meaning unchanged. The server sees a request shaped exactly like an initial fetch, so no new parameter and no change to the url_inbox resource is needed. In makeMessageRequestUrl I compute the value once as fullResync ? -1 : getMinId(). It is a long either way, so the boxed format argument keeps the same type it has today. The comment there currently says the third argument is always getMinId's value, and I'll reword it to cover the resync case.

I considered the alternative of passing the lowest stored id minus one instead of -1. It looks tempting because of the method's name. But it would still miss anything below the lowest stored id, and it would depend on server semantics I can only guess at. -1 is the value the code already knows the server accepts.

For storing, the loop keeps its load-by-id check. When nothing is stored, it inserts as before. When something is stored and fullResync is set, it calls update on the DAO. Update is the DAO's own write-by-primary-key operation, and the id is clearly the key, since load already uses it. When something is stored and fullResync is off, it does nothing, exactly as today. I'm widening the try/catch to cover both write calls, so a failing update is treated the same way as a failing insert: printed and skipped. One bad row still doesn't abort the rest of the batch. The load call stays outside the try, as it is now, so behaviour on a failing load doesn't change.

Duplicates in a response need a thought. Today a message listed twice is inserted once and the second copy is ignored, and the comment says so. In a full resync the second copy finds the first one stored and updates it with the same data, which is harmless. The comment needs a sentence about updating during a resync, and the execute javadoc needs to mention that a resync requests the whole inbox.

Walking through the earlier example. Stored ids are 12 and 40, and 25 failed to insert. A normal refresh sends 40 and probably gets back nothing at or below 40, so 25 stays missing. A full resync sends -1. If the response lists 12, 25 and 40, then 25 is inserted, and 12 and 40 are overwritten with the server's current copies. For an empty inbox both modes send -1 and both only insert, so the first fetch behaves identically either way.

Some edge cases stay deliberately untouched. A full resync does not delete local messages that are missing from the response. The response may be paginated or filtered in ways I can't confirm, and deleting on that basis would be risky. If the download or parse fails, getMessageFromGears still returns an empty array. In that case a resync writes nothing and overwrites nothing, which is the safe outcome. onPostExecute still marks the inbox as fetched and posts MessagesUpdated whether or not the resync changed anything, which matches the normal path. onPreExecute still opens the DAO before execute runs, and the resync branch needs nothing more from it.

The header comment at the top of the class describes the two factories and the insert-only rule. I'll extend it to mention the flag and the update during a resync, so it stays accurate.

A test should pin down several things. The three-argument factories must produce a request whose third argument is the highest stored id, exactly as now. A full resync must send -1 even when messages are stored. Without the flag, an existing message is left untouched even when the response carries a different body for it. With the flag, it is overwritten and a missing id in the middle is filled in. An unknown guide id must still throw GuideNotFoundException from both fromGuideId overloads.

@@ -1,9 +1,12 @@
 /*
  * Downloads the message list for one inbox of a guide product and saves any messages not yet
- * stored locally. Callers get an instance from fromGuideId or fromProductIdentifier. onPreExecute
+ * stored locally. Callers get an instance from fromGuideId or fromProductIdentifier; the overloads
+ * taking a fullResync flag request the whole inbox instead of only messages newer than the newest
+ * stored one, and refresh stored copies from the response. onPreExecute
  * opens the database and message DAO, which execute and getMinId both use, so it must run first.
  * execute builds the request URL from the url_inbox string resource and reads a JSON array, then
- * inserts each message whose id is not already present. onPostExecute records in shared
+ * inserts each message whose id is not already present, or updates it during a full resync.
+ * onPostExecute records in shared
  * preferences that this inbox has been fetched and posts a MessagesUpdated event.
  */
 package com.sydato.android.controller;
@@ -50,16 +53,36 @@
      */
     public static
     UpdateMessages fromGuideId(int guideId, int inboxId, Context context) {
+        return fromGuideId(guideId, inboxId, context, false);
+    }
+
+    /**
+     * Like fromGuideId(int, int, Context), but when fullResync is true the task requests the
+     * complete inbox and overwrites stored copies of messages it already has. Throws
+     * GuideNotFoundException in the same case.
+     */
+    public static
+    UpdateMessages fromGuideId(int guideId, int inboxId, Context context, boolean fullResync) {
         Guide guide = GuideSet.get().getDownloadedWithId(guideId);
         if(guide == null) {
             throw new GuideNotFoundException(guideId);
         }
-        return fromProductIdentifier(guide.getProductIdentifier(), inboxId, context);
+        return fromProductIdentifier(guide.getProductIdentifier(), inboxId, context, fullResync);
     }
 
     public static
     UpdateMessages fromProductIdentifier(String productIdentifier, int inboxId, Context context) {
-        return new UpdateMessages(productIdentifier, inboxId, context);
+        return fromProductIdentifier(productIdentifier, inboxId, context, false);
+    }
+
+    /**
+     * When fullResync is true the task requests the complete inbox rather than only messages
+     * newer than the newest stored one, and overwrites stored copies with the server's version.
+     */
+    public static
+    UpdateMessages fromProductIdentifier(String productIdentifier, int inboxId, Context context,
+                                         boolean fullResync) {
+        return new UpdateMessages(productIdentifier, inboxId, context, fullResync);
     }
 
     /** checks whether the inbox messages have been retrieved at least once */
@@ -76,13 +99,15 @@
     private GuidebookDatabase db;
     private MessageDao messageDao;
     private final Context context;
-
-
-    private
-    UpdateMessages(String productIdentifier, int inboxId, Context context) {
+    private final boolean fullResync;
+
+
+    private
+    UpdateMessages(String productIdentifier, int inboxId, Context context, boolean fullResync) {
         this.productIdentifier = productIdentifier;
         this.inboxId = inboxId;
         this.context = context;
+        this.fullResync = fullResync;
     }
 
     @Override
@@ -93,7 +118,8 @@
     }
 
     /** retrieve messages from gears that are newer than what we currently have and store the
-        ones not yet saved. */
+        ones not yet saved. A full resync retrieves the whole inbox and also refreshes the
+        messages already saved. */
     @Override
     protected
     Object execute()
@@ -105,15 +131,18 @@
         for (int i = 0; i < json.length(); i++) {
             final Message message = Message.fromJson(json.optJSONObject(i));
             // Checking by id first means a message already stored, or listed twice in the
-            // response, is inserted only once.
+            // response, is inserted only once. During a full resync a stored message is
+            // overwritten with the copy from the response instead of being skipped.
             Message existing = messageDao.load(message.getId());
 
-            if (existing == null) {
-                try {
+            try {
+                if (existing == null) {
                     messageDao.insert(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else if (fullResync) {
+                    messageDao.update(message);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -175,8 +204,10 @@
     {
         try {
             // The third format argument is getMinId's value, so the request carries the newest id
-            // held locally, or -1 when there is none.
-            final String urlString = context.getString(R.string.url_inbox, productIdentifier, inboxId, getMinId());
+            // held locally, or -1 when there is none. A full resync always sends -1, so the
+            // request looks like the very first fetch of the inbox and lists all of it.
+            final long sinceId = fullResync ? -1 : getMinId();
+            final String urlString = context.getString(R.string.url_inbox, productIdentifier, inboxId, sinceId);
             return new URL(urlString);
         } catch(MalformedURLException e) {
             throw new RuntimeException(e);
